When animated-visibility content is recomposed with a different state, it is still handed the node that was built for the first state. That node is only ever created once, so whatever it has gathered for the old state is carried into content that now shows another one, while the effect beside it does follow the state. Content for a different state should start with a fresh node. Recomposing with the same state, or with a new instance equal to it, must keep the existing node. The effect should keep rebuilding exactly when it does today.

The body remembers two things in order: an effect and a node. The effect is checked against modifier, state and transition. The node is checked only against Composer.Empty, so it is built on the first pass and reused for as long as its slot survives. Yet the last call, enterExitValue.f(node, state, composer, 0), hands over the node and the state as a pair. Once the state field differs from the one of the first composition, that pair no longer matches: the state is current and the node dates from an earlier one.

Take a first composition with state "a". The slot is empty, so a node is created, call it N1, and f gets N1 with "a". Now the same place in the composition runs with state "b". Under the present lines modifierValue is N1, it is not Composer.Empty, and f gets N1 with "b". With the state as a key, the comparison of "a" with "b" reports a change, a second node N2 is created and stored, and f gets N2 with "b". I infer that the node holds something about its content, since a plain constructor call whose result is remembered has little other purpose; if it held nothing, a fresh one would do no harm.

The choice that needs care is how to compare states. The effect uses composer.changedInstance(state), and reusing that result would save a slot. But state is typed Any, so it can be a string, a boxed number or a data class that the caller builds again on each pass. With two distinct but equal instances of "list", changedInstance reports a change, and a node keyed that way would be thrown away although the content is the same. Today N1 survives that case, so identity would trade one fault for another. I use composer.changed(state) for the node, which compares by equality: equal states keep N1, different states get a new one.

I leave the effect's own check alone. It is handed the state instance itself, so treating a new instance as a change is reasonable there, and nothing about the node calls for altering it. The two checks now differ on purpose, which would look like an oversight to the next reader, so a short comment at the effect's keys says why. I also considered keying the node on transition, as the effect is. The node is passed on only with the state, though, and resetting it for a replaced transition would discard more than the mismatch calls for.

The order of composer calls matters, because each one consumes the next slot. The state check and the read of the remembered node have to sit together and run on every pass that gets beyond the skip, in the same order. I put both in one small private function, called where the node is read today, after the effect. The check is evaluated before any condition, so it is never short-circuited. On the first pass the slot is empty and a node is created as before.

Going from "a" to "b" and back to "a" gives a third node, not N1, because only the latest one is remembered. That fits the rest of the body, which keeps no history either. The argument 0 passed to f claims nothing about what changed, so f probably compares the node itself and notices the new one; that is worth confirming. Whether callers already give each state its own group also still has to be checked. If they do, this simply never triggers.

A test should compose with one state and capture the node passed to f, then recompose with a different state and expect another node. It should also recompose with an equal but distinct instance and expect the same node, and do the same after changing only the modifier. The file's opening comment calls the node created once, which stops being true, so it has to describe the new lifetime.

@@ -1,7 +1,8 @@
 /*
  * Composable body run for animated-visibility content. It returns early when the composer allows
- * skipping. Otherwise it keeps two remembered slots: an effect keyed on modifier, state and
- * transition, and a node created once. It passes these on together with the scope and state.
+ * skipping. Otherwise it remembers two values: an effect keyed on modifier, state and transition,
+ * and a node keyed on state alone. The node is kept while equal states arrive and is built anew
+ * for a different one. The body passes both on together with the scope and state.
  */
 package ui.animation
 
@@ -15,6 +16,22 @@
     private val transition: w.k,
     private val enterExit: a0.a_2,
 ) : (AnimatedVisibilityScope, Composer, Int) -> Unit {
+    /*
+     * Returns the node that belongs to the current state. States are compared by equality, so a
+     * new but equal instance keeps the node. The key check and the read use neighbouring slots and
+     * must both run on every call, in this order.
+     */
+    private fun rememberNode(composer: Composer): w.g_2 {
+        val stateChanged = composer.changed(state)
+        val rememberedNode = composer.rememberedValue()
+        if (!stateChanged && rememberedNode !== Composer.Empty) {
+            return rememberedNode as w.g_2
+        }
+        val node = w.g_2()
+        composer.updateRememberedValue(node)
+        return node
+    }
+
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
         var bits = changed
         // Record whether the scope argument changed since the last composition.
@@ -31,6 +48,8 @@
             composer.skipToGroupEnd()
             return
         }
+        // The effect is handed the state instance itself, so a new instance counts as a change here
+        // even when it equals the last one. The node further down goes by equality instead.
         val changedKeys = composer.changed(modifier) or composer.changedInstance(state)
         val updatedChangeFocus = changedKeys or composer.changedInstance(transition)
         val nextValue = composer.rememberedValue()
@@ -46,16 +65,9 @@
         S.d_2.c(scope, effect as (Any?) -> Any?, composer)
         val derivedStateReadObserver = transition.d
         derivedStateReadObserver.i(state, (scope as AnimatedVisibilityScopeImpl).a)
-        // This second rememberedValue reads the next slot, so the node must stay after the effect;
+        // This reads the slots that follow the effect's, so the node must stay after the effect;
         // swapping them would mix up the cached values.
-        val modifierValue = composer.rememberedValue()
-        val node: w.g_2 = if (modifierValue === Composer.Empty) {
-            w.g_2().also {
-                composer.updateRememberedValue(it)
-            }
-        } else {
-            modifierValue as w.g_2
-        }
+        val node = rememberNode(composer)
         val enterExitValue = enterExit
         enterExitValue.f(node, state, composer, 0)
     }
